The safe key list always shows a row for every item, whether its switch is on or off. Someone who wants to review only the keys that are currently on has to scroll past all the others. Let a screen ask for just the enabled items, and go back to the full list later without supplying the items again. The full list must remain the default, and narrowing must not alter the list the screen handed over. A key switched off while the list is narrowed should keep its row until the list is next set or narrowed again, so a mistaken tap can be undone.

The adapter has one idea of what it displays: the `items` list. `getItemCount` returns `items.size()` and `bindItem` takes `items.get(position)`, so every entry gets a row and adapter position equals list index. The enabled state is only read once a row already exists, to decide how its switch is drawn. Nothing between the list and the rows can leave an entry out, and that is the gap.

A screen could work around this by building a shorter list and handing that to `setItems`. I don't like pushing it there. The screen would have to keep the full list elsewhere to restore it, and `setItems` contains a `this.items.clear()` on the list it is replacing, so a screen that swaps between a full and a short list risks finding its full one emptied. The adapter already holds all the entries and already asks each one `isEnabled()`, so the choice belongs here.

The tempting shortcut is to remove disabled entries from `items` itself. That is wrong for two reasons: `items` is the very object the caller passed in, so the caller's data would shrink, and turning the option off again would have nothing to restore. I therefore keep a second list, `enabledItems`, owned by the adapter and filled from `items`, with a `showEnabledOnly` flag that says which of the two is on display. It costs a few extra references and leaves the caller's list untouched.

When the flag is off I want the rows to come straight from `items`, not from a copy. `setItems` assigns the caller's list directly, so today a caller could add to that list and call `notifyDataSetChanged` itself, and the new entry would appear. Whether any screen does so would have to be checked, but a copy would break it silently. A small `shownItems()` helper returns `items` or `enabledItems`, and both the count and the bind go through it. Those two have to agree: if only the count were narrowed, the rows would show the wrong entries, and if only the bind were, positions would run past the end of the shorter list.

Take three items A, B and C, where A and C are enabled and B is not. Today `getItemCount` gives 3 and position 1 binds B with its switch off. With the option off the new code gives the same 3 and the same B. With it on, `enabledItems` holds A and C, the count is 2, and position 1 binds C with its switch on. If all three are disabled, the count today is 3 and the narrowed count is 0, so the list is simply empty. Whether a screen wants an empty message for that is its own decision.

The subtle part is when to decide which entries qualify. Testing `isEnabled()` live inside the count would make the number of rows change whenever an item's state changes, without the RecyclerView being told, and it treats an unannounced change in item count as an inconsistency and can throw. So I take a snapshot: `collectEnabledItems` runs when the option is set and when `setItems` is called, and each is followed by a full redraw. Between those moments the set of rows is fixed.

The snapshot also gives the nicer behaviour for a toggle. Suppose the list is narrowed to A and C and the user switches C off, and the listener records that on the item. C keeps its place, and if the row is bound again it shows its switch off, because the bind still reads the item's own state. The user can switch it straight back. Had the row vanished under the finger, undoing a slip would mean returning to the full list to find it.

A screen still needs a way to drop such rows when it wants to. For that reason the setter has no early return when the value is unchanged: calling it again with `true` collects afresh and redraws, and so does `setItems`. I write this in the method's comment, since someone could otherwise add that early return as a harmless saving. In `setItems` the collection has to come after `this.items = items`, or it would read the outgoing list.

Handing events back needs no adjustment, because the listener receives the bound item and not a position. I keep `notifyDataSetChanged` for the option too; removing rows one by one would animate better, but it needs index bookkeeping that a settings list hardly justifies. The description at the top of the class says how the rows relate to the list, so it should mention the option.

Tests should pin the A, B, C case with the option off, on, and off again, checking that the caller's list still has three entries at the end. They should also cover replacing the list while narrowed, an all-disabled list giving 0, and an item disabled after narrowing: the count stays at 2 until the option is set to `true` again, then becomes 1.

@@ -2,7 +2,9 @@
  * Shows a list of SafeKeyItem entries as switch rows in a RecyclerView. Each row inflates
  * item_of_safekey and its holder binds settingView. bindItem copies the item's enabled state and
  * title into that view and attaches a change handler that passes the bound item to the listener
- * given at construction. setItems swaps the backing list and redraws every row.
+ * given at construction. setItems swaps the backing list and redraws every row. Every item has a
+ * row unless setShowEnabledOnly(true) narrows the list to the enabled ones; which items those are
+ * is settled when the option or the list is set, not each time a switch is flipped.
  */
 package com.melverel.configration.adapter;
 
@@ -24,6 +26,10 @@
 public class SafeKeyListAdapter extends RecyclerView.Adapter {
 
     List<SafeKeyItem> items = new ArrayList<>();
+    // Filled from items only while showEnabledOnly is on. It is a list of its own, so narrowing
+    // the rows never takes anything out of the list the caller handed over.
+    private final List<SafeKeyItem> enabledItems = new ArrayList<>();
+    private boolean showEnabledOnly = false;
     OnSafeKeyCheckedListener listener;
 
     @Override
@@ -56,7 +62,7 @@
     }
 
     public void bindItem(SafeKeyViewHolder holder, int position) {
-        final SafeKeyItem item = items.get(position);
+        final SafeKeyItem item = shownItems().get(position);
         if (item.isEnabled()) {
             holder.settingView.setChecked(true, false);
         } else {
@@ -79,12 +85,47 @@
             this.items.clear();
         }
         this.items = items;
+        // Must follow the assignment above, so that the new list is the one being read.
+        collectEnabledItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every item (the default) and rows for the enabled items only.
+     * An item that is switched off while the list is narrowed keeps its row, so the user can
+     * switch it back on. Calling this again with true, or calling setItems, drops such rows.
+     */
+    public void setShowEnabledOnly(boolean showEnabledOnly) {
+        // No early return for an unchanged value: a repeated call picks up changed items.
+        this.showEnabledOnly = showEnabledOnly;
+        collectEnabledItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowEnabledOnly() {
+        return showEnabledOnly;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // The list that adapter positions refer to; the row count and the binding must both use it.
+    private List<SafeKeyItem> shownItems() {
+        return showEnabledOnly ? enabledItems : items;
+    }
+
+    private void collectEnabledItems() {
+        enabledItems.clear();
+        if (!showEnabledOnly) {
+            return;
+        }
+        for (SafeKeyItem item : items) {
+            if (item.isEnabled()) {
+                enabledItems.add(item);
+            }
+        }
     }
 
     public interface OnSafeKeyCheckedListener {
